Make the rename screen stop doing work when nothing has changed. Today, pressing save with the account's current name still sends a rename request, and the user waits for a round trip that cannot change anything. Reporting the text the screen already holds also notifies every observer of the name again. Saving an unchanged name should leave the screen at once, without a request and without showing the saving state. Once a save has ended in a general failure, every later save must still be sent, because the stored name is then uncertain. Real renames must behave as before.

Two paths in this view model do work that has no effect. onSaveClicked sets isSaving to true, launches a coroutine and runs renameAccountUseCase on the io dispatcher, whatever name holds. onNameChanged assigns name.value on every call, and setting live data notifies active observers even if the new value equals the old one. The first costs a request and a visible wait. The second is cheap per call, but it sits on the typing path, where it probably runs for each keystroke.

The unchanged save is the larger cost. The view model is given accountName when it is built, and name starts from that value, so it already holds what it needs to recognise a save that changes nothing. The fragment passes args.accountName through Factory.create, so no caller has to supply anything new. I keep the name in a private storedName property and compare the trimmed input with it before isSaving is touched. When they match, I call navigation.navigateBack(), which is also what a successful rename does.

Take an account named "Savings" where the user types "  Savings " and saves. Under the present lines isSaving becomes true, the use case runs with "Savings", and the screen leaves only after a successful answer. Under the new lines the trimmed text equals storedName, so the screen leaves immediately, the use case is not called and isSaving stays false. If the user types "Holiday" instead, the comparison fails and the use case runs with "Holiday", as it does today.

The comparison has to use the account name exactly as it was passed in, without trimming it. If the account name is " Savings" with a leading space, saving it untouched sends "Savings" today, and that is a real change to the name. Trimming both sides would silently drop that rename. With only the input trimmed, "Savings" differs from " Savings" and the request still goes out. An account whose name is empty does match an empty input, so that save now just leaves; I accept this, since nothing was edited.

A general failure needs more care. RenameAccountError.Failure may probably also cover a lost response, in which case the server could have stored the new name already. Suppose "Savings" is renamed to "Holiday", the result is Failure, and the user types "Savings" again to go back. Comparing with the opening name would skip the request and might leave "Holiday" on the server. I therefore set storedName to null after a Failure, so nothing matches it and every later save is sent. InvalidName is different: the name was refused, so the account still has its old name, and returning to that name can keep the shortcut.

For onNameChanged, an early return when newName equals name.value is enough. If the field reports back the text it has just been given, observers would otherwise run a second time for the same string. With name holding "Sav", a call with "Sav" currently sets the value and notifies; after the change it returns. A call with "Savi" still sets the value and notifies once. I compare the untrimmed text here, because the live data deliberately keeps surrounding spaces and a typed space must still reach it.

I considered disabling save while the name is unchanged, but that would take away a button users can press today, and the view would have to take part. I also leave repeated clicks alone, since isSaving is already set before the coroutine starts for exactly that reason. One side effect of the new order is that the name is read and trimmed in onSaveClicked itself rather than inside the io block, so the text sent is the text present at the click.

Tests should pin down that an unchanged name, with or without added spaces, navigates back without calling the use case or setting isSaving to true. They should also check that a name with a leading space in accountName is still sent trimmed, that the original name is sent after a Failure but not after InvalidName, and that an observer of name is not called again for equal text.

@@ -1,8 +1,9 @@
 /*
- * Keeps the edited name in live data and saves it on request. onSaveClicked marks saving, runs the
- * rename use case on the io dispatcher and comes back to viewModelScope's dispatcher with the
- * result. Success navigates back. Either error case fills errorDialog and keeps the entered name,
- * so the user can edit and save again.
+ * Keeps the edited name in live data and saves it on request. onSaveClicked first compares the
+ * trimmed name with the one the account is known to have. If they are equal it navigates back
+ * without a request. Otherwise it marks saving, runs the rename use case on the io dispatcher and
+ * comes back to viewModelScope's dispatcher with the result. Success navigates back. Either error
+ * case fills errorDialog and keeps the entered name, so the user can edit and save again.
  */
 package com.welnemex.grip.account
 
@@ -26,7 +27,8 @@
 
 /**
  * Renames one account: the name the server accepts is stored and the screen leaves; a refused
- * name or a failure shows a dialog and keeps the entered name.
+ * name or a failure shows a dialog and keeps the entered name. Saving an unchanged name leaves
+ * the screen without asking the server.
  */
 class RenameAccountViewModel(
     private val accountId: AccountId,
@@ -46,20 +48,40 @@
     val errorDialog = MutableLiveData<ConfirmationDialogViewState?>(null)
     val navigation = NavigationLiveEvent()
 
+    /**
+     * The name the account is known to have on the server, exactly as it was passed in. Null means
+     * it is not known, which is the case after a general failure. Every save is sent then.
+     */
+    private var storedName: String? = accountName
+
     fun onNameChanged(newName: String) {
+        // Live data notifies its observers even when the new value is equal, so text that is
+        // already held stops here.
+        if (newName == name.value) return
         name.value = newName
     }
 
     fun onSaveClicked() {
+        // Only surrounding spaces are dropped: "  Savings " is sent as "Savings". The name held in
+        // live data keeps the spaces.
+        val trimmedName = name.value.trim()
+        // storedName is not trimmed: if it has surrounding spaces, dropping them is a real rename.
+        if (trimmedName == storedName) {
+            navigation.navigateBack()
+            return
+        }
         // Set before the coroutine starts, so the button turns off right away.
         isSaving.value = true
         viewModelScope.launch {
-            // Only surrounding spaces are dropped: "  Savings " is sent as "Savings". The name
-            // held in live data keeps the spaces.
-            val result = withContext(dispatchers.io) { renameAccountUseCase.run(accountId, name.value.trim()) }
+            val result = withContext(dispatchers.io) { renameAccountUseCase.run(accountId, trimmedName) }
             // Reset before the result is handled, so save is enabled again after both success and
             // error.
             isSaving.value = false
+            // The server may have stored the name before a general failure. A refused name leaves
+            // the old one in place.
+            if (result is Either.Left && result.value == RenameAccountError.Failure) {
+                storedName = null
+            }
             // Right is success. Left carries a RenameAccountError.
             when (result) {
                 is Either.Right -> navigation.navigateBack()
